Arithmetic here can round to any 1/factor, but the German text form always stops at two decimals. An amount calculated to thousandths therefore loses its last digit when shown, and a tie such as 0.125 can show a different cent than the arithmetic gives. Let callers format plain and percent values for a given factor, rounded like the arithmetic. Existing formatting calls must keep their results.

The text side has its precision built in: the fixed form carries two decimals and percentDefaultIfNull uses the pattern "#,##0.##", so it never shows more than two. The arithmetic side takes a factor, and 1000 is as legitimate there as 100. A value of 0.125 that is right to thousandths comes out of percentDefaultIfNull as "0,12". The third digit is gone, and so is the agreement with the arithmetic: DecimalFormat rounds ties to the even neighbour by default, while round goes half up and makes 0.13 of the same value at factor 100.

I want the formatter to take the factor that callers already know from add or multiply, not a count of decimals. A count would be a second way to say the same thing, and the two could drift apart. The number of decimals follows from the factor: 1/100 is 0.01 with scale 2, 1/1000 has scale 3 and 1/1 has scale 0. It also works for 20, where 1/20 is 0.05 and needs two places, which counting the zeros of the factor would get wrong. BigDecimal's exact division gives that scale directly. The value goes through round first, so the formatter has no tie left to decide and text and arithmetic agree.

Switching the present two-argument methods to half up would be shorter, but it would change text that screens probably show today, so they stay as they are and the factor becomes an additional argument. Both forms need it: money amounts want the trailing zeros, percentages want them dropped. The only difference between them is the minimum number of decimals, so one private helper can serve both. With factor 1000, 1234.5 becomes "1.234,500" in the fixed form and "1.234,5" in the percent form. With the same factor 0.125 gives "0,125" in both, and with factor 100 it gives "0,13".

A few edges follow from going through round. A small negative such as -0.004 at factor 100 becomes plain zero and shows as "0,00", without a stray minus sign. NaN and infinity raise a NumberFormatException, because BigDecimal.valueOf cannot take them. A factor whose reciprocal has no finite decimal form, such as 3, raises an ArithmeticException in the exact division; there is no honest number of decimals for it, so I leave that as it is. A null value returns the caller's default before the factor is looked at.

The comment at the top says that formatting means two decimals, so it has to mention the factor as well. A test should pin 0.125 at factors 100 and 1000, 1234.5 at 1000 in both forms, factor 1 showing no decimal comma, factor 20 showing two places, and null giving the default. It should also hold percentDefaultIfNull without a factor to "0,12" for 0.125, so that the existing result stays deliberate.

@@ -2,7 +2,8 @@
  * Rounds money values by multiplying with a factor, rounding half up with BigDecimal and dividing
  * back. add, substract, multiply and divide first compute in double, with null counted as 0, and
  * then round the same way. The defaultIfNull overloads format and parse German-locale text with
- * two fixed decimals, percentDefaultIfNull formats with up to two, and parse wraps the parsing
+ * two fixed decimals and percentDefaultIfNull formats with up to two. Given a factor, both format
+ * the value rounded as round does it, with the decimals that 1/factor has. parse wraps the parsing
  * overload so that bad text yields the default instead of an exception.
  */
 package net.ixvavel.tools;
@@ -70,6 +71,40 @@
         return new DecimalFormat("#,##0.##", SYMBOLS).format(value);
     }
 
+    /**
+     * Formats with exactly the decimals of 1/factor, so 1234.5 with factor 1000 is "1.234,500".
+     */
+    public static String defaultIfNull(Double value, String def, long factor) {
+        if (value == null) {
+            return def;
+        }
+        int decimals = decimals(factor);
+        return format(value, factor, decimals, decimals);
+    }
+
+    /**
+     * Formats with at most the decimals of 1/factor, so 1234.5 with factor 1000 is "1.234,5".
+     */
+    public static String percentDefaultIfNull(Double value, String def, long factor) {
+        if (value == null) {
+            return def;
+        }
+        return format(value, factor, 0, decimals(factor));
+    }
+
+    private static String format(Double value, long factor, int minDecimals, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("#,##0", SYMBOLS);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        // DecimalFormat rounds half even, so round first to show what the arithmetic yields.
+        return format.format(round(value, factor));
+    }
+
+    private static int decimals(long factor) {
+        // The exact quotient has the smallest scale that holds it: 2 for 100 and for 20, 0 for 1.
+        return BigDecimal.ONE.divide(BigDecimal.valueOf(factor)).scale();
+    }
+
     public static double parse(String value, double def) {
         try {
             return defaultIfNull(value, Double.valueOf(def)).doubleValue();
